On the mall order confirmation screen, a change of quantity, voucher or address counts as part of the order before it has been priced. If pricing then comes back with nothing, the totals disappear, yet the unpriced choice stays and can still be submitted. The member may order something other than what the screen last priced.

When pricing gives no result, the screen should return to the last priced address, goods and voucher and keep their totals. Paying while the current choice has no price should place no order, but show a short message and request the price again.

The screen has three inputs to a price: `addressBean`, `skuList` and `couponMealId`. `requestConfirmOrder` sends them to the presenter, and `confirmGoodsOrder` receives the answer. Today the fields double as the pending choice and the accepted choice. They take the new value before the request goes out, and nothing remembers what the last good price belonged to.

The fault shows in the null case of `confirmGoodsOrder`. All five tips are set to `View.GONE` before the result is looked at, and everything else in the method except the final refresh sits behind `bean != null`. So a null answer hides the totals, leaves `goodsOrderBean` at the earlier result, does not touch the pay button, and leaves the changed inputs in place.

Take an order for SKU 7 with count 2 that has been priced. The member raises it to 3, `changeMallNum` writes 3 into the list, and the answer is null. Under the present lines the totals vanish, the presenter is not handed any new result, and the list says 3. A tap on the button passes the address check and reaches `generateGoodsOrder` with 3, a count that was never priced.

With the new lines the same sequence ends differently. The null answer brings back the list holding 2, along with the address and voucher that went with it, and the totals for that choice stay on screen because they are no longer hidden in advance. A tap now sends 2, which is what the last price covers.

To go back, I need a record of each choice. I introduce a small private holder, `OrderSelection`, with the address, the goods list and the voucher id. One instance records what was last sent for pricing, and another records what the last good answer covered. Three loose backup fields for each would also work, but six fields that must always move together are easy to get wrong.

The goods list needs care. Both `changeMallNum` overloads alter the existing list: one clears it and adds an entry, the other calls `setNum` on the matching entries. A stored reference would therefore change along with the field, and the rollback would restore the new count. I make both overloads build a fresh list and assign it to `skuList`, so a list that has been stored is not altered again here.

Deep copying at request time is the obvious alternative, but it means reading every count back out of every item on each request. Building a new list only where a count changes is less work, and it uses the `SkuItemBean` constructor with id and count that the first overload already uses. In the second overload a matching entry becomes a new item with the same id and the new total. That assumes the item carries nothing beyond id and count, which is probably so given how it is built here, but is worth checking. The list the screen was opened with is also no longer modified.

The second gap is the wait itself. Between a quantity change and its answer the fields already hold 3 while the screen still shows the price for 2, and `submitOrder` checks only that there is an address. The same holds before the very first answer. I add `selectionPriced`, which drops when a request goes out and rises when a good answer arrives or when the last priced choice is put back.

When the flag is down, a tap shows a message and calls `requestConfirmOrder` again instead of generating an order. I prefer this to disabling the button until an answer comes. If some failure never reaches `confirmGoodsOrder`, a disabled button would leave the member stuck, while a tap that asks for the price again always offers a way forward. The cost is an occasional duplicate pricing request. The address check stays ahead of the new one, so a missing address still gives its own toast.

If the first pricing returns null, there is no earlier choice to restore. In that case the tips are hidden as they are now, the inputs stay as the member gave them, and the flag remains down. A tap with an address then retries the pricing, whereas today it goes straight on to generate an order that has never been priced.

An undeliverable address matters for the ordering inside the success branch. That branch may clear `addressBean` in response to the freight value, so I record the priced choice at its end, after the button has been set. Recording it at the start would let a later null answer bring back an address that has just been refused. Restoring also passes the address to the presenter, because the adapters are rebuilt right afterwards and presumably show the address it holds.

Overlapping requests deserve thought as well. Suppose counts 3 and 4 are requested quickly, the first answer is null and the second succeeds. The null puts back 2, and without further care the price for 4 would then sit beside a list holding 2. So a good answer first puts the last requested choice back into the fields, and the list holds 4 again. Two good answers remain indistinguishable, since the answer is not matched to its request here; the earlier one can still be taken for the later choice, as happens today.

The request must be recorded before the presenter is called, in case the presenter answers at once. With that order, `requestedSelection` is set whenever an answer to a request arrives. The signatures of `confirmGoodsOrder` and both `changeMallNum` overloads stay as they are, and the public fields keep their names and types. The mall cart test follows the cart into this screen, and it should behave as before once the first price has arrived.

Tests should cover a priced count of 2, a change to 3 and a null answer, then check that the totals remain and that submission sends 2. The same check belongs to a voucher and an address. Further cases are a null first answer followed by a tap, which must price again and generate nothing, a tap during the wait, a null answer after a refused address, which must leave the address empty, and the null-then-success overlap, which must end with 4.

@@ -66,7 +66,8 @@
     @Autowired(name = "KEY")
     public MemberAddressBean addressBean;
     /**
-     * Items sent for pricing; both changeMallNum overloads change it in place.
+     * Items sent for pricing. Both changeMallNum overloads replace the list and never change it in
+     * place, because an OrderSelection may still hold the previous one.
      */
     @Autowired(name = "LIST")
     public ArrayList<SkuItemBean> skuList;
@@ -104,6 +105,33 @@
      * no voucher. Sent with both confirm and generate requests.
      */
     private String couponMealId;
+    /**
+     * The choice sent with the latest confirm request.
+     */
+    private OrderSelection requestedSelection;
+    /**
+     * The choice the last good confirmation belongs to; null until there is one.
+     */
+    private OrderSelection pricedSelection;
+    /**
+     * False while the current address, goods and voucher have no price; no order is generated then.
+     */
+    private boolean selectionPriced;
+
+    /**
+     * One choice of address, goods and voucher that is priced as a whole.
+     */
+    private static class OrderSelection {
+        private final MemberAddressBean address;
+        private final ArrayList<SkuItemBean> skus;
+        private final String mealId;
+
+        private OrderSelection(MemberAddressBean address, ArrayList<SkuItemBean> skus, String mealId) {
+            this.address = address;
+            this.skus = skus;
+            this.mealId = mealId;
+        }
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -134,9 +162,35 @@
      * 请求确认订单
      */
     private void requestConfirmOrder() {
+        // Recorded before the call, so that it is in place however soon the answer comes.
+        requestedSelection = new OrderSelection(addressBean, skuList, couponMealId);
+        selectionPriced = false;
         // With no address selected, id 0 is sent.
         int addressId = addressBean != null ? addressBean.getId() : 0;
         getPresenter().confirmGoodsOrder(addressId, skuList, couponMealId);
+    }
+
+    /**
+     * Makes the given choice the current one, in the screen and in the presenter.
+     */
+    private void useSelection(OrderSelection selection) {
+        addressBean = selection.address;
+        skuList = selection.skus;
+        couponMealId = selection.mealId;
+        getPresenter().setAddressBean(addressBean);
+    }
+
+    /**
+     * Goes back to the last priced choice, whose totals are still on screen. If nothing has been
+     * priced yet, the choice is kept, the tips are hidden and the order stays unpriced.
+     */
+    private void restorePricedSelection() {
+        if (pricedSelection == null) {
+            setViewsVisibility(View.GONE, preferentialTips1, preferentialTips2, preferentialTips3, preferentialTips4, preferentialTips5);
+            return;
+        }
+        useSelection(pricedSelection);
+        selectionPriced = true;
     }
 
     @OnClick(R.id.pay_immediately)
@@ -168,6 +222,13 @@
         // Submitting without an address only shows a toast.
         if (addressBean == null) {
             showToast(getString(R.string.please_select_address_tips));
+            return;
+        }
+        // Without a price for the current choice no order is generated. The price is requested
+        // again, so a lost answer cannot block the screen.
+        if (!selectionPriced) {
+            showToast("订单金额计算中，请稍后再试");
+            requestConfirmOrder();
             return;
         }
         getPresenter().setPoint();
@@ -262,10 +323,13 @@
 
     @Override
     public void confirmGoodsOrder(ConfirmGoodsOrderBean bean) {
-        // All five tips are hidden first, so each response sets them from scratch. A null result
-        // leaves them hidden but still rebuilds the adapters.
-        setViewsVisibility(View.GONE, preferentialTips1, preferentialTips2, preferentialTips3, preferentialTips4, preferentialTips5);
+        // A null result goes back to the last priced choice and still rebuilds the adapters.
         if (bean != null) {
+            // An earlier null answer may have put the previous choice back while this request was
+            // still running, so the requested choice is made current again.
+            useSelection(requestedSelection);
+            // All five tips are hidden first, so each good response sets them from scratch.
+            setViewsVisibility(View.GONE, preferentialTips1, preferentialTips2, preferentialTips3, preferentialTips4, preferentialTips5);
             goodsOrderBean = bean;
             getPresenter().setConfirmGoodsOrderBean(bean);
             int payIntegral = bean.getPayIntegral();//总需要支付的积分
@@ -311,6 +375,12 @@
                 payImmediately.setText(getString(R.string.insufficient_points));
                 payImmediately.setBackground(ContextCompat.getDrawable(this, R.drawable.color_b9b9b9_25dp));
             }
+            // Recorded last, so that an address cleared above as undeliverable is not brought back
+            // by a later null result.
+            pricedSelection = new OrderSelection(addressBean, skuList, couponMealId);
+            selectionPriced = true;
+        } else {
+            restorePricedSelection();
         }
         // Runs even for a null result, so the list always reflects the presenter's current state.
         refreshAdapters();
@@ -346,11 +416,12 @@
      */
     @Override
     public void changeMallNum(int total, ConfirmGoodsOrderBean.GoodsVoListBean bean) {
-        // Replaces the whole list with just the changed SKU at its new total; for example SKU 7
-        // with total 3 gives [("7", 3)].
+        // The new list holds just the changed SKU at its new total; for example SKU 7 with total 3
+        // gives [("7", 3)]. The previous list is left as it was for restorePricedSelection.
         int skuId = bean.getSku().getId();
-        skuList.clear();
-        skuList.add(new SkuItemBean(skuId + "", total));
+        ArrayList<SkuItemBean> changedList = new ArrayList<>();
+        changedList.add(new SkuItemBean(skuId + "", total));
+        skuList = changedList;
         requestConfirmOrder();
     }
 
@@ -359,12 +430,18 @@
      */
     @Override
     public void changeMallNum(int total, String orderProId) {
-        // Every entry whose id string matches gets the new count. With no match, nothing changes,
-        // but the order is still priced again.
+        // Every entry whose id string matches is replaced by one with the new count. With no match
+        // the entries stay the same, but the order is still priced again. The previous list and its
+        // entries are left as they were for restorePricedSelection.
+        ArrayList<SkuItemBean> changedList = new ArrayList<>();
         for (SkuItemBean bean : skuList) {
-            if (bean.getId().equals(orderProId))
-                bean.setNum(total);
-        }
+            if (bean.getId().equals(orderProId)) {
+                changedList.add(new SkuItemBean(orderProId, total));
+            } else {
+                changedList.add(bean);
+            }
+        }
+        skuList = changedList;
         requestConfirmOrder();
     }
 
